The game style label popup gives poor or wrong feedback when there is nothing to list. If the first browse request fails, a toast passes and the user is left with a blank area and no hint of what to do. If a search fails with nothing loaded, the empty view claims that no content matched and advises another word. Refreshing a search with an empty field asks for followed users or joined groups, which this popup does not search. Make each message match the situation, quote the searched word when nothing is found, and don't carry an old message into a reopened popup.

The popup has two adapters, one for browsing and one for searching, and both can show an empty view through `setNoDataShowEmpty`. Only `searchAdapter` gets its message here, through `setOnEmptyRefresh`, and that message is one fixed sentence saying that nothing was found and that another word may help. The browse adapter gets no message beside it, so it probably falls back to whatever the base adapter's empty layout contains.

The failure callback of the browse request is the larger gap. It steps `page` back, clears the loading view, finishes the refresh indicators and shows `msg` in a toast, but it never touches `adapter`. Suppose page 1 fails on a fresh popup: `list` is empty, nothing turns the empty view on, and once the toast fades there is only a blank area. The success callback does call `adapter.setNoDataShowEmpty(list.isEmpty())`, so an empty answer is handled, while a failed request is not.

Search failure has the opposite problem. It does turn the empty view on when `searchList` is empty, but the text is the fixed no-match sentence. Take a user who searches for "卡牌" while offline. Today the toast shows the error and the list then says that no related content was found and suggests a different word. That is false, because the server never answered, and changing the word will not help. With the new lines the same failure leaves "加载失败，下拉刷新试试" in the list, which points at the gesture that repeats the request.

When the search for "卡牌" succeeds with zero results, the present text is "没有找到相关内容，换个词试试吧". The new text is "没有找到“卡牌”相关内容，换个词试试吧". Quoting the word is useful because the field can be edited after the search, and the message then still says which word it refers to. I use the `keyword` value captured when the request starts rather than reading the field again in the callback, so a later keystroke cannot put the wrong word in the sentence.

The message therefore has to depend on the last outcome. I keep one string per mode, `listEmptyText` and `searchEmptyText`, and let each `setOnEmptyRefresh` callback read its own string. Each request callback writes the string before it refreshes its adapter. The alternative is to call `setOnEmptyRefresh` again with a new lambda in every callback, but that scatters the view binding over four places and makes it harder to see which text wins. A single shared string would also be wrong, because a late search answer could overwrite the browse message.

The order of calls matters as well. The search failure path calls `refresh()` first and `setNoDataShowEmpty` second, whereas the success path does it the other way round. Unless the setter notifies the adapter itself, which I would have to check in the base class, the present failure order may draw the rows with the old flag. I use the success order everywhere: text, flag, then refresh. Like the existing search code, this assumes that `refresh()` rebinds the empty view and so runs the callback again.

Rows that are already loaded must survive a failure. Both failure branches pass `isEmpty()` of their own list, so when a load-more request for page 2 fails with 20 rows present, the flag is false, the rows stay and only the toast reports the error. The browse adapter is now refreshed in that case too, which costs a rebind of the visible rows but changes none of the data. `msg` is still shown in the toast in both modes, because it may carry a more specific cause than the persistent text.

Reopening needs care, because turning the empty view on after a browse failure leaves the flag set. `show()` clears both lists and starts a new request, but it does not reset the flags, so the old failure text could appear while the new request is still running. I set both flags to false and refresh both adapters before the loading animation starts. The callbacks of the new request then decide again what to show.

The wrong toast in `requestSearch` is a plain text fix. When `keyword` is empty it says "请输入关注的用户或已加入的群组", which belongs to a search for users and groups. I replace it with "请输入搜索的社区版块" and leave the page step-back and the indicator handling beside it alone. The activity that uses the popup only constructs it and calls `show()`, so none of this affects its code.

A test should pin down the message for each outcome: an empty browse answer, a browse failure with no rows, an empty search that quotes its word, and a search failure with no rows. It should also check that a failed page 2 keeps the loaded rows without an empty view, and that closing and reopening after a failure does not show the failure text before the new request ends.

@@ -70,6 +70,22 @@
     private var searchList = ArrayList<GameStyleLabelModel>()
     private lateinit var searchAdapter: ShareChooseGameStyleSecondItemAdapter
     private var searchPage = 1
+    /**
+     * Message of the empty view in browse mode. The callbacks of requestList set it before they
+     * refresh the adapter, so an empty answer and a failed request read differently.
+     */
+    private var listEmptyText = LIST_EMPTY_TEXT
+    /**
+     * Message of the empty view in search mode, set in the same way by the callbacks of
+     * requestSearch. It is kept apart from listEmptyText so that a late answer in one mode cannot
+     * change the text of the other.
+     */
+    private var searchEmptyText = ""
+
+    private companion object {
+        const val LIST_EMPTY_TEXT = "暂无可选择的社区版块"
+        const val LOAD_FAILED_TEXT = "加载失败，下拉刷新试试"
+    }
 
     init {
         // The height fills the screen below the status bar. With SOFT_INPUT_ADJUST_RESIZE the
@@ -141,8 +157,12 @@
             page = 1
             requestList()
         }
+        // The empty views only read the current text. The request callbacks decide what it says.
+        adapter.setOnEmptyRefresh {
+            it.message.text = listEmptyText
+        }
         searchAdapter.setOnEmptyRefresh {
-            it.message.text = "没有找到相关内容，换个词试试吧"
+            it.message.text = searchEmptyText
         }
         adapter.onLabelClickCallBack = { parent, child ->
             onClickCallBack?.invoke(parent, child)
@@ -214,6 +234,7 @@
                 if (it.list.size < 20) {
                     binding.refreshView.finishLoadMoreWithNoMoreData()
                 }
+                listEmptyText = LIST_EMPTY_TEXT
                 adapter.setNoDataShowEmpty(list.isEmpty())
                 adapter.refresh()
             },
@@ -222,6 +243,11 @@
                 binding.loadingView.clear(null)
                 binding.refreshView.finishRefresh()
                 binding.refreshView.finishLoadMore()
+                // Sections already loaded stay in place. With nothing loaded, the empty view keeps
+                // the failure readable after the toast is gone.
+                listEmptyText = LOAD_FAILED_TEXT
+                adapter.setNoDataShowEmpty(list.isEmpty())
+                adapter.refresh()
                 showCenterToast(msg)
             }
         )
@@ -234,7 +260,7 @@
         // load-more may already have incremented searchPage, so it is stepped back here. The
         // indicators are also finished so they don't keep spinning.
         if (keyword.isEmpty()) {
-            ToastUtil.showShortCenterToast("请输入关注的用户或已加入的群组")
+            ToastUtil.showShortCenterToast("请输入搜索的社区版块")
             if (searchPage > 1) searchPage--
             binding.refreshView.finishRefresh()
             binding.refreshView.finishLoadMore()
@@ -263,18 +289,21 @@
                         binding.refreshView.finishLoadMoreWithNoMoreData()
                     }
                     searchList.addAll(it.list)
+                    // The text quotes the word that was sent, even if the field was edited since.
+                    searchEmptyText = "没有找到“$keyword”相关内容，换个词试试吧"
                     searchAdapter.setNoDataShowEmpty(searchList.isEmpty())
                     searchAdapter.refresh()
                 },
                 { _, msg ->
                     DialogManager.hide()
                     // On failure the results already loaded stay in place. The empty view appears
-                    // only if nothing was ever loaded.
+                    // only if there are none, and it reports the failure instead of a missing match.
                     if (searchPage > 1) searchPage--
                     binding.refreshView.finishRefresh()
                     binding.refreshView.finishLoadMore()
+                    searchEmptyText = LOAD_FAILED_TEXT
+                    searchAdapter.setNoDataShowEmpty(searchList.isEmpty())
                     searchAdapter.refresh()
-                    searchAdapter.setNoDataShowEmpty(searchList.isEmpty())
                     showCenterToast(msg)
                 }
             )
@@ -292,6 +321,12 @@
         searchList.clear()
         page = 1
         searchPage = 1
+        // The empty views are switched off until a request has ended, so that a message from the
+        // last time the popup was open does not show while page 1 is loading.
+        adapter.setNoDataShowEmpty(false)
+        adapter.refresh()
+        searchAdapter.setNoDataShowEmpty(false)
+        searchAdapter.refresh()
         // The loading animation started here is cleared by both the success and failure callbacks
         // of requestList.
         binding.loadingView.play(null)
